The shared thumbnail map is locked by hand in three places: the renderer, the folder change and the background worker. Each new use has to repeat the locking correctly, and the worker mixes storing a thumbnail and asking for a repaint into its loop. All map access should sit in one place so the locking rule cannot drift. What the list shows and when it repaints must not change.

Today the renderer takes the lock on `thumbnails`, reads the icon into a local and then calls `setIcon`. `handleImageDirChange` takes the same lock to clear the map after `model.clear()`. The worker's loop takes it a third time to put each finished icon, and then schedules a `repaint()` through `SwingUtilities.invokeLater`. The field comment promises that every access holds the lock. Nothing enforces that promise except writing the same `synchronized (thumbnails)` block by hand every time. The worker body carries nine lines of plumbing around the one line that does real work, which is making the `ImageIcon`.

I want three small private methods on the list itself. `thumbnailOf` reads an icon under the lock. `clearThumbnails` empties the map under the lock. `addThumbnail` stores an icon under the lock and then asks for a repaint on the event thread. Storing and repainting belong together, because a stored thumbnail only shows after a repaint, so one method should do both. The anonymous renderer and the anonymous worker both call these through the enclosing instance. Neither `DefaultListCellRenderer` nor `Runnable` has a method of those names, so the calls resolve to `PhotoList`. The `SwingWorker` from the util package probably has none either. I prefer this to a synchronized map wrapper. `Collections.synchronizedMap` would hide the locking, but the repaint would still sit in the worker, and I would be swapping one idiom for another rather than naming what the list does with its thumbnails.

Behaviour stays the same. Take a folder with `a.jpg` and `b.png`, where `b.png` cannot be read. Today the worker puts a's icon and schedules a repaint. For b, `ImageToolKit.getThumbnail` throws, the catch logs at debug, and nothing is put. The renderer gets an icon for a and null for b. With the helpers, the `new ImageIcon(...)` expression is still evaluated inside the try before `addThumbnail` is called. A failing file therefore still goes to the catch without touching the map or scheduling a repaint, and b still renders without an icon. The check on `currentDir` at the top of each loop pass stays where it is.

The tooltip and the centring in the renderer are untouched. The comment about null icons moves next to the `setIcon(thumbnailOf(value))` call and says the same thing. The field comment stays true, since every access still holds the lock, now inside the helpers. `thumbnailOf` takes an `Object` because the renderer receives the list value untyped, and `HashMap.get` accepts any object, as it does today. The public `handleImageDirChange(String)` signature and the `PhotoList()` constructor stay as they are, so `PhotoGallery` and the app subclass keep compiling.

A test should fill a list from a folder holding one readable image and one broken file. It should wait for the worker, then ask the renderer for both cells: the first carries an icon and the second carries none. It should also switch to a second folder and check that the renderer finds no icon for the files of the first folder right after the switch.

@@ -59,17 +59,42 @@
 				// shows only as icon and tooltip.
 				super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
 				setHorizontalAlignment(SwingConstants.CENTER);
-				Icon icon;
-				synchronized (thumbnails) {
-					// Null until the worker has made this file's thumbnail, and stays null if
-					// making it failed.
-					icon = thumbnails.get(value);
-				}
-				setIcon(icon);
+				// Null until the worker has made this file's thumbnail, and stays null if making it
+				// failed.
+				setIcon(thumbnailOf(value));
 				setToolTipText(value instanceof File ? ((File) value).getName() : null);
 				return this;
 			}
 		});
+	}
+
+	/**
+	 * The thumbnail of the given list value, or null while it is not made.
+	 */
+	private Icon thumbnailOf(Object value) {
+		synchronized (thumbnails) {
+			return thumbnails.get(value);
+		}
+	}
+
+	/**
+	 * Stores a finished thumbnail and asks for one repaint, run on the event thread.
+	 */
+	private void addThumbnail(File f, Icon icon) {
+		synchronized (thumbnails) {
+			thumbnails.put(f, icon);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				repaint();
+			}
+		});
+	}
+
+	private void clearThumbnails() {
+		synchronized (thumbnails) {
+			thumbnails.clear();
+		}
 	}
 
 	/**
@@ -80,9 +105,7 @@
 		// Sorted image files only; an empty list when the path is no folder.
 		final List<File> files = GalleryPanel.listFiles(new File(dir), GalleryPanel.IMAGE_FILTER);
 		model.clear();
-		synchronized (thumbnails) {
-			thumbnails.clear();
-		}
+		clearThumbnails();
 		for (File f : files) {
 			model.addElement(f);
 		}
@@ -95,16 +118,7 @@
 						break;
 					}
 					try {
-						Icon icon = new ImageIcon(ImageToolKit.getThumbnail(f.getPath(), THUMB, THUMB));
-						synchronized (thumbnails) {
-							thumbnails.put(f, icon);
-						}
-						// One repaint per finished thumbnail, run on the event thread.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								repaint();
-							}
-						});
+						addThumbnail(f, new ImageIcon(ImageToolKit.getThumbnail(f.getPath(), THUMB, THUMB)));
 					} catch (Exception e) {
 						// The file stays in the list without an icon.
 						logger.debug("No thumbnail for " + f + ": " + e.getMessage());
